A request whose Content-Type declares a charset that cannot be resolved can fail just because its body is being logged, and a response with an illegally named charset can fail the same way. Logging should never break the call; note the undecodable body and carry on.

For a request body, the present code calls contentType.charset(UTF8) with nothing around it. That lookup can throw when the declared name cannot be resolved, and the response side already expects as much, since it wraps the same call in a try. On the request side the unchecked exception escapes while the log entry is still being built, so a call the server might well have accepted dies over its log text. The response side has a narrower gap: it catches only UnsupportedCharsetException, while a syntactically illegal name raises IllegalCharsetNameException, which is a sibling and not a subclass.

Both exceptions extend IllegalArgumentException, so I catch that in both places, and the import of UnsupportedCharsetException is no longer needed. The try holds nothing but the charset lookup, so the wider type hides little else. For the request I could quietly fall back to UTF-8, but that may print garbled text as if it were the real body. The response path already prefers a note saying the body could not be decoded, and I follow that. Returning early, as the response path does, is no option here, because the request probably still has to be sent after this point. A null charset therefore marks the case and selects its own closing line.

Take a 12-byte POST body with text/plain; charset=foo-bar. Under the present lines the lookup throws UnsupportedCharsetException and the caller gets that. Under the new lines the entry gains "Couldn't decode the request body; charset is likely malformed." and ends with "--> END POST (12-byte body omitted)". A response declaring charset="utf 8" has an illegal name because of the space: today that exception passes the catch, and afterwards it gets the existing note and the response is returned.

The null check comes before isPlaintext, so a binary request body with a bad charset gets the charset note and not the binary one; either way its content stays out of the log. Bodies whose charset resolves go through the same branches as now. Whether the lookup throws at all probably depends on the OkHttp version, so that should be checked when writing tests. They should pin that a request with an unknown charset goes out, and that a response with an illegal charset name comes back with its body still readable.

@@ -16,7 +16,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -123,11 +122,24 @@
             MediaType contentType = requestBody.contentType();
             // charset(UTF8) returns the declared charset, or UTF-8 if none is declared.
             if (contentType != null){
-                //取 Content-Type 的编码，默认 UTF-8
-                charset = contentType.charset(UTF8);
-            }
-
-            if (isPlaintext(requestBuffer)){
+                try{
+                    //取 Content-Type 的编码，默认 UTF-8
+                    charset = contentType.charset(UTF8);
+                }catch (IllegalArgumentException e){
+                    // Unsupported or illegal charset name: only the log loses the body text, the
+                    // request itself must still go out.
+                    charset = null;
+                }
+            }
+
+            if (charset == null){
+                builder.append("Couldn't decode the request body; charset is likely malformed.\n")
+                        .append("--> END ")
+                        .append(request.method())
+                        .append(" (")
+                        .append(requestBody.contentLength())
+                        .append("-byte body omitted)");
+            }else if (isPlaintext(requestBuffer)){
                 builder.append("\n")
                         .append(requestBuffer.readString(charset))
                         .append("\n--> END ")
@@ -207,11 +219,11 @@
             if (contentType != null){
                 try{
                     charset = contentType.charset(UTF8);
-                }catch (UnsupportedCharsetException e){
+                }catch (IllegalArgumentException e){
                     //打印异常
                     LogUtils.iTag(TAG, replyBuilder.append("Couldn't decode the response body; charset is likely malformed.\n")
                             .append("<-- END HTTP").toString());
-                    // If the declared charset is unsupported, the headers are logged with a note
+                    // If the declared charset is unsupported or illegal, the headers are logged with a note
                     // and the response is returned without any body text.
                     return response;
                 }
